In the lineup analysis list, a player name longer than six characters is cut short and the rest cannot be read anywhere in the row. Let the user tap a shortened name to read it in full, and tap again to shorten it, so that similar names can be told apart.

The name branch in bindItemView checks for a non-null name with a length above 6 and then sets only the first six characters plus "...". The row offers nothing to undo that, so two players whose names share their first six characters look the same in this column. Simply raising the limit moves the cut elsewhere and changes how rows with longer names look at first sight, so I keep the short form as the default and open a name only on request.

The opened state has to live in the adapter, because row views are probably reused while scrolling and text set straight on the view would be lost or turn up on another player. I remember the opened MatchLineupItemBean rather than a position: the list also has a head view, so a position is easier to get wrong, and a bean from a fresh list does not match the old one. One reference is enough if only one name is open at a time, which also keeps the table compact. The fragment creates separate adapters for host and guest, so each side has its own open name.

With "Alexander" the present lines always show "Alexan...". The new lines show the same at first, "Alexander" after a tap and "Alexan..." after a second one. "Miller" has exactly six characters, so it stays "Miller" and does not react. A null name still goes to setText as it does now. In that branch I also clear the listener and then the clickable flag, in that order, since setOnClickListener makes a view clickable even when given null.

A test should pin down both taps, that opening a second name closes the first, and that a view rebound from a long name to a short one no longer responds. Whether the layout gives a long name enough room still has to be checked on a device. A tap on a shortened name is now handled by the name view and no longer reaches the row behind it.

@@ -23,6 +23,9 @@
  * desc 阵容分析情况适配器
  */
 public class FBSadAdapter extends AnaCommonAdapter<MatchLineupItemBean> {
+
+    // The item whose long name is shown in full, or null when every long name is cut.
+    private MatchLineupItemBean expandedItem;
 
     @Override
     protected int getHeadLayoutId() {
@@ -69,12 +72,23 @@
         numbeTv.setText(info.getShirtNumber());
         // Names longer than six characters are cut to their first six plus "...", so an
         // eight-character name shows six characters and the ellipsis; null and shorter names pass
-        // through unchanged.
+        // through unchanged. A tap on a cut name shows it in full, one name at a time, and a
+        // second tap cuts it again.
         if(info.getPlayerName() != null && info.getPlayerName().length()>6){
            String str =  info.getPlayerName().substring(0,6)+"...";
-           nameTv.setText(str);
+           nameTv.setText(info == expandedItem ? info.getPlayerName() : str);
+           nameTv.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   expandedItem = info == expandedItem ? null : info;
+                   notifyDataSetChanged();
+               }
+           });
         }else{
             nameTv.setText(info.getPlayerName());
+            // A reused row may still carry the listener of a longer name.
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
         }
 
         tvPosition.setText(info.getPositionOften());
